On the room page, every scene row shows the same "选择场景" prompt, and it stays that way after a row is tapped. When the user comes back from the selector page, nothing shows which scene they just opened, so they have to remember it themselves while working through a room. The scene opened last should be recognisable in the list, with only one row marked at a time. The mark should survive a rotation or the system recreating the page. A freshly opened room page should start unmarked, and tapping a row should still open the selector.

Each bind sets `tvSelect` to the fixed text "选择场景", regardless of the row. The click listener creates an `OpenSelectorAction` for the fragment and invokes it, and does nothing else. The comment above the listener confirms that the clicked position is not passed on. The page therefore never knows which row was tapped, and it has nothing to show when the user returns.

The missing piece is one small value: the position of the row opened last. I keep it in the fragment as `lastOpenedPosition`, starting at `RecyclerView.NO_POSITION`, and let the bind choose the text of `tvSelect` from it. The matching row reads "上次选择" and every other row keeps "选择场景". Since `tvSelect` already exists to carry the prompt, I need no layout change and no new drawable. The bind assigns the text in both cases, so a recycled holder cannot carry the mark over to the wrong row.

I considered passing the position through `OpenSelectorAction`, because the comment points out that it is not passed today. That would change what the selector page receives, which is a larger decision and does not help this list on return. Storing the value in `RoomViewModel` is also possible, but a view model alone does not outlive process death, and this is purely display state of this list. The fragment is the simplest owner, and `OpenSelectorAction` still takes just the fragment, as it does now.

Surviving recreation needs saved state. I write the position in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreatedInit` is tempting because that method already receives a bundle, but it depends on the view being created. If the fragment were recreated without its view and then saved again, the field would still hold `NO_POSITION` and would overwrite the stored value. With `onCreate`, the value is restored once per fragment instance, before any view work, and a later view of the same instance simply uses the field.

On a click, two rows at most need a new label: the one that loses the mark and the one that gains it. `markLastOpened` therefore calls `notifyItemChanged` for those rows instead of refreshing the whole list. The previous row is notified only if there was one, because -1, the value of `NO_POSITION`, is not a valid item position. Tapping the row that is already marked returns early, since no label changes. The listener can use the `position` it captured at bind time because the scene lists are declared as fixed `val` lists, so rows do not move. Marking happens before `OpenSelectorAction` runs, so the state is already correct when navigation starts.

Take a new page where the user taps position 2 and comes back. Under the present lines, all rows still read "选择场景". Under the new lines, `lastOpenedPosition` goes from -1 to 2, only position 2 is notified, and that row reads "上次选择". If the user then taps position 0, positions 2 and 0 are both notified, so row 2 returns to "选择场景" and row 0 takes the mark. After a rotation at that point, the bundle holds 0 and row 0 is still marked.

The mark belongs to one fragment instance. Opening a room page anew creates a fragment without saved state, so it begins with no marked row, and a choice made in one room does not leak into another. Keeping the choice permanently would need a stored setting per room, which goes beyond helping someone who has just returned from the selector.

A test should pin down that no row is marked at first, that a tap marks exactly that row, and that a second tap elsewhere moves the mark. It should also recreate the fragment and check that the same row is still marked. Finally, it should check that tapping an already marked row still opens the selector, because the early return leaves only `markLastOpened` and must not skip the navigation.

@@ -3,7 +3,7 @@
  * that the view model reads from the fragment arguments. On view creation it binds the view model
  * and itself to the layout, attaches a lazily built adapter with a linear layout, and requests
  * this page's ads. Each row's click runs OpenSelectorAction, which forwards the view model's type
- * to the selector page.
+ * to the selector page, and marks that row as the scene opened last.
  */
 package com.zalveria.ykqyh.module.home_page.room
 
@@ -60,6 +60,26 @@
     // The fragment arguments carry the "room" and "type" values for the view model.
     val roomViewModel by viewModel<RoomViewModel> { parametersOf(arguments) }
 
+    private companion object {
+        const val KEY_LAST_OPENED_POSITION = "last_opened_position"
+    }
+
+    /**
+     * Position of the scene row opened last, or NO_POSITION while none has been opened.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is kept even if this instance is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(
+                KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION
+            )
+        }
+    }
+
     override fun onViewCreatedInit(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedInit(view, savedInstanceState)
         roomViewModel.setViewModelAction(this)
@@ -79,6 +99,24 @@
     }
 
     override fun getViewModel(): RoomViewModel = roomViewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition)
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds only the rows whose label changes.
+     */
+    private fun markLastOpened(position: Int) {
+        if (position == lastOpenedPosition) return
+        val previous = lastOpenedPosition
+        lastOpenedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            addressAdapter.notifyItemChanged(previous)
+        }
+        addressAdapter.notifyItemChanged(position)
+    }
 
     /**
      * Built once on first access; it reads roomIndex on every bind.
@@ -103,7 +141,7 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder as AddressViewHolder).binding.run {
-                    tvSelect.text = "选择场景"
+                    tvSelect.text = if (position == lastOpenedPosition) "上次选择" else "选择场景"
                     // Index 1 picks school labels, 2 office, and 0 or 3 home; for example, room 2
                     // at position 0 shows the office label with item_home_1. Any other index
                     // matches no branch, so the row keeps the text and icon it had from inflation
@@ -125,6 +163,8 @@
                     // Every row opens the same selector page; only the view model's type is
                     // passed, not the clicked position.
                     root.setOnClickListener {
+                        // The scene lists are fixed, so the bound position is still this row's.
+                        markLastOpened(position)
                         OpenSelectorAction(this@RoomFragment).invoke()
 
                     }
